The screenshare view always handles pinch-zoom and two-finger pan, and it consumes every touch event it receives. A host screen cannot switch these gestures off, for example for a thumbnail or a locked presentation mode. It also cannot undo a zoom without resizing the view, and a click listener set on the view never fires. Hosts need a switch to turn zoom and pan off and back on. Turning them off should bring the picture back to its plain fitted placement, and touches should then behave like a normal view's. Gestures stay on by default.

Today onTouchEvent feeds every event to scaleGestureDetector, runs its own drag handling on the same event, and returns true unconditionally, as the comment "grab it all, this view cannot be clicked on" says. Nothing in the class lets a host opt out of this. A host that embeds the view as a small preview, or wants a fixed presentation, has no supported way to stop the zoom and pan. It also cannot let an ordinary click listener work, because the view claims every event before View's own click handling ever runs.

The second half of the gap is getting out of a zoom. The zoom lives in scaleGestureListener.scale and the pan in dragGestureDetector.offsetX and offsetY. updateScaling resets the scale to 1, but only when the frame size or view size changes, and it never touches the offsets. So after a pinch to 2 with some pan, the only way back to the plain fit is for the user to pinch out again. A host that turns gestures off should not leave the user stuck at a zoom they can no longer change.

I want one boolean option, on by default so nothing changes for existing hosts, exposed as a getter and setter pair in the same shape as isFilterBitmap and setFilterBitmap. Its public names are isGesturesEnabled and setGesturesEnabled. The setter logs through the same log.enabled pattern the other public methods use, returns early when the value does not change, and calls invalidate() like setFilterBitmap does. Because it calls invalidate() rather than postInvalidate(), it is meant to be called on the UI thread, and I document that in its javadoc.

When gestures are off, onTouchEvent returns super.onTouchEvent(event) before touching either detector. That hands the event to View's default handling. For a view that is not clickable this returns false, so the parent gets the rest of the gesture. For a view with a click listener, the click now fires. I prefer this over returning false directly, because returning false would break the case where the host sets a listener precisely because it disabled the gestures.

I considered checking the flag inside ScaleGestureListener.onScale and inside each branch of the drag switch instead. That would keep both detectors fed, but the view would still return true and still swallow every touch. The early return at the top of onTouchEvent is the single point that both stops the gestures and releases the events, so there is nothing to gain from scattering checks.

Turning gestures off also resets the zoom and pan through a small private helper next to the other private helpers. The helper sets scaleGestureListener.scale back to 1 and clears isScaling. It sets dragGestureDetector.offsetX and offsetY to 0 and clears isDragging. minScale and maxScale are left alone, because they describe the current fit and updateScaling still owns them. Turning gestures back on does not reset anything, since there is nothing to undo.

Here is an example. Say the fitted dst spans the full view width, and the user has pinched to a scale of 2 and dragged so that offsetX is 120. Under the present lines nothing but another pinch or a size change returns the picture to the fit. Under the new lines, setGesturesEnabled(false) sets the scale to 1 and both offsets to 0, and the next onDraw draws dst as it stands. The existing clamping in onDraw then centres it. This is the same placement a freshly fitted frame gets.

Here is a second example, on the touch side. A host puts the view inside a clickable card and calls setGesturesEnabled(false). A tap arrives as ACTION_DOWN then ACTION_UP. Today both are consumed and the method returns true, so the card never sees the tap. With the flag off the view is not clickable, so super.onTouchEvent returns false on ACTION_DOWN, and the card receives the gesture and handles the tap.

Edit mode needs a thought. init returns early under isInEditMode(), so in a layout preview scaleGestureListener and dragGestureDetector are both null. A host that calls setGesturesEnabled(false) from its own constructor would hit a NullPointerException in the preview. The reset helper therefore returns early under isInEditMode(), mirroring init. The flag itself is still stored, so the getter reports what was set.

There is one edge case I accept rather than engineer around: toggling the flag in the middle of a touch sequence. If gestures are turned off during a pinch, the scale detector simply stops receiving events. Its next ACTION_DOWN ends any gesture it still thinks is in progress, so the next real gesture starts cleanly. If gestures are turned back on while two fingers are still down, the drag handling sees MOVE events with a stale lastX, lastY and pointerDownX. The first step may jump, but only until the fingers lift. Feeding a synthetic cancel to the detector would cover this, but it means building a MotionEvent by hand for a case hosts are unlikely to trigger.

The rest of the class needs nothing new. onDraw already reads scale and offsets from the two listener objects, so a reset shows up on the next draw with no new code there. updateScaling keeps resetting the scale on a new fit whether or not gestures are on. That is harmless when they are off, because the scale is already 1.

Some comments have to follow the behaviour. The class javadoc lists "Scale/drag gestures" as a built-in feature, and it should now say that they can be turned off. The "grab it all" comment before the final return true becomes false as a general statement, since events are now grabbed only while gestures are on, so I reword it.

A test should pin several things down. The flag defaults to true. With it true, onTouchEvent still returns true for an ACTION_DOWN and a two-finger move still changes offsetX. After setGesturesEnabled(false), onTouchEvent returns false for a non-clickable view. It returns true and performs the click when a click listener is set. Disabling after a simulated zoom leaves getScaleType unchanged and draws the bitmap at the plain fit, with scale 1 and offsets 0. Re-enabling lets the next gesture zoom again from that fit.

@@ -30,7 +30,7 @@
  * {@link View View} on which the screenshare data stream is rendered.
  * Built-in features:
  * <ul>
- * <li>Scale/drag gestures</li>
+ * <li>Scale/drag gestures, which can be turned off with {@link #setGesturesEnabled(boolean) setGesturesEnabled}</li>
  * </ul>
  */
 @Keep
@@ -58,6 +58,11 @@
     private ScreenshareModule screenshare;
     private Bitmap bitmap;
     private boolean isStarted;
+    /**
+     * Whether the scale/drag gestures are handled. While false, touch events go to the default
+     * {@link View} handling and the bitmap stays at its fitted placement.
+     */
+    private boolean gesturesEnabled = true;
 
     private final Runnable requestLayoutRunnable = new Runnable() {
         @Override
@@ -123,6 +128,15 @@
      */
     public boolean isFilterBitmap() {
         return bitmapPaint.isFilterBitmap();
+    }
+
+    /**
+     * See whether this view handles the scale/drag gestures.
+     *
+     * @return true when the gestures are enabled (the default), false otherwise.
+     */
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     /**
@@ -267,6 +281,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(final MotionEvent event) {
+        // With gestures off the detectors see nothing, and the event gets the default View
+        // handling: a click listener works, otherwise the parent receives the gesture.
+        if (!gesturesEnabled) {
+            return super.onTouchEvent(event);
+        }
         // The scale detector sees every event first; the drag handling below works on the same
         // event.
         scaleGestureDetector.onTouchEvent(event);
@@ -329,7 +348,7 @@
             }
         }
         //
-        //grab it all, this view cannot be clicked on
+        //while gestures are enabled grab it all, this view cannot be clicked on
         return true;
     }
 
@@ -356,6 +375,26 @@
     public void setFilterBitmap(boolean filterBitmaps) {
         if (log.enabled) log.debug("setFilterBitmap(%b) %s", filterBitmaps, who);
         bitmapPaint.setFilterBitmap(filterBitmaps);
+        invalidate();
+    }
+
+    /**
+     * Enable or disable the scale/drag gestures.
+     * <p>Disabling them brings the bitmap back to its fitted placement, dropping any zoom or pan,
+     * and lets touch events reach the default {@link View} handling, so a click listener works.</p>
+     * <p>Must be called on the UI thread.</p>
+     *
+     * @param gesturesEnabled whether this view handles the scale/drag gestures.
+     */
+    public void setGesturesEnabled(boolean gesturesEnabled) {
+        if (log.enabled) log.debug("setGesturesEnabled(%b) %s", gesturesEnabled, who);
+        if (this.gesturesEnabled == gesturesEnabled) {
+            return;
+        }
+        this.gesturesEnabled = gesturesEnabled;
+        if (!gesturesEnabled) {
+            resetZoomAndPan();
+        }
         invalidate();
     }
 
@@ -414,6 +453,20 @@
         post(requestLayoutRunnable);
     }
 
+    /**
+     * Drops any user zoom and pan, so the next draw shows dst as fitted. minScale and maxScale are
+     * kept, since they belong to the current fit set by updateScaling.
+     */
+    private void resetZoomAndPan() {
+        // init skips creating the gesture objects in edit mode.
+        if (isInEditMode()) return;
+        scaleGestureListener.scale = 1;
+        scaleGestureListener.isScaling = false;
+        dragGestureDetector.offsetX = 0;
+        dragGestureDetector.offsetY = 0;
+        dragGestureDetector.isDragging = false;
+    }
+
     private void updateScaling() {
         final Bitmap bitmap = this.bitmap;
         // Nothing to fit before the first frame; onFrame calls this again when one arrives.
